Whenever a SwitchableLambda is run, it sets bit 0 of the flags it was built with before handing them on to Toggle or ChoiceRow. Someone who builds one with that bit clear, because the call should not be forced, has no way to keep it clear. We want the creator to be able to choose, for both kinds of call, whether the bit is forced or the flags go on as supplied. Anything built the way it is today must keep forcing the bit, and the stored flags must still read back exactly as given.

Both branches of j do the same thing with the stored flags: they compute this.changedFlags | 1, pass that through c0.k_2.c, and give the result to Toggle or ChoiceRow as the last argument. The value the creator passed in is kept untouched in the public field, but it never reaches the callee untouched unless it was odd to begin with. Nothing in the constructors or in j lets anyone influence that.

In Compose-style code, bit 0 of such a flags argument is conventionally the request to run the callee even if its inputs look unchanged. That is the right thing when the object is kept to rerun a call that has been invalidated, and it is probably why the bit is hard-wired here. When the same object is used simply as a piece of content, forcing takes away the callee's chance to skip work. Whether Toggle and ChoiceRow actually skip on a clear bit still has to be checked in their own code, but today they are never offered the choice.

The cause is that the decision is a literal inside j, while everything else about the replayed call except the composer is decided at construction. So I want the decision to sit with the other constructor arguments. I add a boolean, forceReplay, as a final field, and give each kind a six-argument constructor that takes it last. The existing five-argument constructors stay with their exact signatures and delegate with true, so code that builds these objects now compiles as before and gets the same flags.

I considered two further kinds, one unforced variant per call, since kind already selects the behaviour. That would repeat both branches with their casts just to change one bit, and anything that looks at kind would meet values it does not know. I also considered adjusting changedFlags in the constructor, so that j would use the field directly. But the field is public, and a five-argument construction with 48 would then read back 49, which is a visible change nobody asked for. Keeping the raw value and deciding at call time avoids both problems.

In j I work out the flags once, ahead of the switch, and let both branches pass that local to c0.k_2.c. This keeps the two kinds from drifting apart, and the call to c0.k_2.c stays in both cases, forced or not, because I see no reason for an unforced call to go round it. The checks on p1 and the casts of the arguments stay where they are.

Take changedFlags of 48. Under the present lines, c0.k_2.c receives 49 for either kind. Under the new lines the five-argument constructors still give 49, as does forceReplay true, while forceReplay false gives 48. With changedFlags of 0 the pair is 1 and 0. With 7, bit 0 is already set, so c0.k_2.c gets 7 whichever way the option is chosen.

That last case is a deliberate limit. Turning the option off means the flags are left as supplied; it does not mean the bit is cleared. If a creator sets bit 0 explicitly, dropping it silently would be a second way of overriding them, which is the very thing being fixed. The comment on each new constructor says so. The comment at the top of the file also has to change, since it speaks of a first and a second constructor and states that both paths always set the bit, and neither would remain true.

A test should build each kind with the five-argument constructor and with both values of the option, using an even and an odd flags value, and pin down what reaches c0.k_2.c in each case. It should also assert that changedFlags reads back as given and that kind is still 0 for the Toggle form and 1 for the ChoiceRow form. The point most worth guarding is that the shorter constructors keep forcing the bit, because a slip there would probably show up only as a screen that fails to refresh.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two calls chosen by the constructor: the first constructor sets kind 0 and j then
- * calls ToggleKt.Toggle, the second sets kind 1 and j calls ChoicePickerKt.ChoiceRow. firstArg and
- * secondArg are typed Object and hold different things per kind, so j casts them back according to
- * kind and both paths set bit 0 of changedFlags before c0.k_2.c.
+ * Replays one of two calls chosen by the constructor: the constructors taking a Function1 set kind 0
+ * and j then calls ToggleKt.Toggle, those taking a MemoStyle set kind 1 and j calls
+ * ChoicePickerKt.ChoiceRow. firstArg and secondArg are typed Object and hold different things per
+ * kind, so j casts them back according to kind. When forceReplay is true, as it is for the
+ * five-argument constructors, both paths set bit 0 of changedFlags before c0.k_2.c; when it is
+ * false, changedFlags goes to c0.k_2.c as it was given.
  */
 package app.dialog;
 
@@ -19,13 +21,23 @@
     public final boolean secondFlag;
     public final Object secondArg;
     public final int changedFlags;
+    public final boolean forceReplay;
 
     /**
      * For kind 0, firstArg is a Function1 and secondArg an e1.h_2, passed to Toggle as its second
      * and third arguments between firstFlag and secondFlag.
      */
     public SwitchableLambda(boolean firstFlag, Function1 firstArg, e1.h_2 secondArg, boolean secondFlag, int changedFlags) {
+        this(firstFlag, firstArg, secondArg, secondFlag, changedFlags, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing: if forceReplay is false, bit 0 of changedFlags is neither
+     * set nor cleared.
+     */
+    public SwitchableLambda(boolean firstFlag, Function1 firstArg, e1.h_2 secondArg, boolean secondFlag, int changedFlags, boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.firstFlag = firstFlag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -38,7 +50,16 @@
      * ChoiceRow around the two flags.
      */
     public SwitchableLambda(MemoStyle firstArg, boolean firstFlag, boolean secondFlag, jg.a_2 secondArg, int changedFlags) {
+        this(firstArg, firstFlag, secondFlag, secondArg, changedFlags, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forcing: if forceReplay is false, bit 0 of changedFlags is neither
+     * set nor cleared.
+     */
+    public SwitchableLambda(MemoStyle firstArg, boolean firstFlag, boolean secondFlag, jg.a_2 secondArg, int changedFlags, boolean forceReplay) {
         this.kind = 1;
+        this.forceReplay = forceReplay;
         this.firstArg = firstArg;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -48,13 +69,14 @@
 
     @Override
     public final Object j(Object p0, Object p1) {
+        int flags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
         switch (this.kind) {
             case 0: {
                 Function1 onChange = (Function1) this.firstArg;
                 e1.h_2 modifier = (e1.h_2) this.secondArg;
                 s0.m_2 composer = (s0.m_2) p0;
                 ((Integer) p1).getClass();
-                int c = c0.k_2.c(this.changedFlags | 1);
+                int c = c0.k_2.c(flags);
                 ToggleKt.Toggle(this.firstFlag, onChange, modifier, this.secondFlag, composer, c);
                 return vf.s_2.a;
             }
@@ -63,7 +85,7 @@
                 jg.a_2 onClick = (jg.a_2) this.secondArg;
                 s0.m_2 composer = (s0.m_2) p0;
                 ((Integer) p1).getClass();
-                int c2 = c0.k_2.c(this.changedFlags | 1);
+                int c2 = c0.k_2.c(flags);
                 ChoicePickerKt.ChoiceRow(style, this.firstFlag, this.secondFlag, onClick, composer, c2);
                 return vf.s_2.a;
             }
